When the full-scan result screen opens with a layout that lacks the snow image, the back button or the success text, or that declares one of them with a different view class, the screen crashes with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. Please make these failures report clearly which view is missing or has the wrong type, and what type the screen expects. Someone changing the result layout should be able to see the cause from the error alone. A correct layout must behave exactly as it does today.

In onCreate the activity sets the resultoffullscan layout and then looks up three views with plain findViewById calls: the snow image under img_snow_aftercd, the back button container under btn_back_aftercd and the shimmering text under tx_succes_aftercd. Nothing checks the results. Each one goes straight into a field and is used a few lines later. The image gets startAnimation, the text is handed to shimmer.start, and the button gets the click listener.

So a problem in the layout shows up far from its cause. Suppose img_snow_aftercd is renamed or dropped from resultoffullscan. findViewById returns null and the crash is a NullPointerException on the startAnimation call. The stack trace points at the animation line, and nothing in it mentions the layout. If btn_back_aftercd is missing, the failure comes even later, at setOnClickListener, after the shimmer has already started on the text. If tx_succes_aftercd still exists but someone turns it into a plain TextView, the generic findViewById inserts a cast at the assignment to the ShimmerTextView field. The result is a ClassCastException that names two classes but not the id or the layout involved. None of these messages tells the person who edited the layout what the screen actually needs.

What I want is one place that does the lookup and the checks and turns a bad layout into a readable error. I'll add a small private generic helper, requireView. It takes the resource id, the id's name as a string and the expected view class. It calls findViewById and throws an IllegalStateException if the result is null. It throws another IllegalStateException if the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. The three lookups in onCreate go through it, passing ImageView.class, LinearLayout.class and ShimmerTextView.class to match the field types.

I pass the id name as a literal string instead of resolving it with getResources().getResourceEntryName. That call can itself throw a NotFoundException in odd resource setups, and I don't want the error path to fail while it builds its own message. The literals sit right next to the R.id constants they describe, so they are easy to keep in step. The messages name the layout resultoffullscan, the id, and for a type mismatch the actual class and the expected class, using getName so that library views such as the shimmer text are fully qualified.

I considered checking each field for null inline in onCreate. That would mean three near-identical if blocks and still no type check. The ClassCastException case can't be caught after the fact, because the cast already happens on the assignment. Only a lookup that checks the type before casting can produce a useful message there. A single helper covers both failure modes the same way for all three views.

I also thought about catching the failure and carrying on without the broken view, for example skipping the rotation when the image is missing. That hides a real defect in the layout. Without the button, the screen would also lose one of its two ways back to the main screen. An IllegalStateException is the honest result: the activity cannot work without these views. Failing at once in onCreate, with the id in the message, is better than failing later at a call that has nothing to do with the cause.

The helper uses isInstance, so a subclass of the expected type is still accepted. A layout that uses some LinearLayout subclass for btn_back_aftercd keeps working as it does now. Only a view that would have failed the cast anyway is rejected, and now it is rejected with a clear message. For a correct layout the helper returns exactly the object findViewById returned before. Nothing else changes: the animation load, the shimmer start, the listener, backii and onDestroy all stay as they are. The one caller I know of, CDMain, only starts the activity with an Intent and depends on none of this.

Two examples. Today, with img_snow_aftercd missing, onCreate dies with a NullPointerException at imgsnowi.startAnimation. With the helper, it dies one line after setContentView with an IllegalStateException: "Layout resultoffullscan has no view with id img_snow_aftercd; the full-scan result screen needs it". Today, with tx_succes_aftercd declared as a plain android.widget.TextView, the assignment throws a ClassCastException. With the helper, the message reads: View tx_succes_aftercd in layout resultoffullscan is a android.widget.TextView, but the full-scan result screen expects a com.romainpiel.shimmer.ShimmerTextView.

Because of the new lookups, the first lookup needs a short comment explaining why they go through the helper. The comment about the shimmer being started and cancelled stays true, since the field is still assigned before shimmer.start runs. onDestroy can stay as it is. When onCreate throws, the activity never finishes launching and the process crashes before the shimmer field matters.

A test should pin down three things. First, with the real layout the activity starts and the three fields hold the expected view types. Second, with a layout stub missing one id, the launch fails with an IllegalStateException whose message contains that id and resultoffullscan. Third, with a stub that declares tx_succes_aftercd as a plain TextView, the message names both the actual and the expected class. A Robolectric activity test with alternative layouts under a test resource set is probably the easiest way to cover all three.

@@ -36,7 +36,9 @@
 
         setContentView(R.layout.resultoffullscan);
 
-        imgsnowi = findViewById(R.id.img_snow_aftercd);
+        // Each lookup fails with a message naming the missing or mistyped view in
+        // resultoffullscan instead of a bare NullPointerException or ClassCastException later on.
+        imgsnowi = requireView(R.id.img_snow_aftercd, "img_snow_aftercd", ImageView.class);
 
         //Load animation for Snow
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotaion_anim_slow);
@@ -44,15 +46,31 @@
         // it.
         imgsnowi.startAnimation(rotateAnim);
 
-        BtnBack = findViewById(R.id.btn_back_aftercd);
+        BtnBack = requireView(R.id.btn_back_aftercd, "btn_back_aftercd", LinearLayout.class);
 
-        textview = findViewById(R.id.tx_succes_aftercd);
+        textview = requireView(R.id.tx_succes_aftercd, "tx_succes_aftercd", ShimmerTextView.class);
         shimmer = new Shimmer();
         // Started here and cancelled in onDestroy; the shimmer field ties the two together.
         shimmer.start(textview);
 
         BtnBack.setOnClickListener(new BackClickListener());
 
+    }
+
+    // Looks up a view of the result layout and fails with a readable message when the layout
+    // lacks it or declares it with another class, so a broken layout is easy to trace.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout resultoffullscan has no view with id "
+                    + idName + "; the full-scan result screen needs it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout resultoffullscan is a "
+                    + found.getClass().getName() + ", but the full-scan result screen expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     // Back Button Onclick Listener
